The "allow rotation" checkbox in the theme settings only shows what was last stored in preferences. If auto-rotate is switched in the system quick settings, or was never set through the launcher, the checkbox disagrees with the real system state. It should follow the system auto-rotate setting, both live and when the screen is shown.

Today the rotation checkbox only writes to the system. Its change listener compares the new value with `rotationPref.isChecked()` and calls `setStat(1)` or `setStat(0)`. Nothing ever reads `accelerometer_rotation` back into the checkbox. The fragment already registers `autoRotateObserver` on that exact URI in `onCreate` and unregisters it in `onDestroy`, but the observer body is empty, so every notification is dropped.

Here is a concrete case. The checkbox is checked and the user turns auto-rotate off from quick settings. `getStat()` now returns 0, but the screen still shows the box checked. Under the new behaviour the observer fires, `getStat()` gives 0, and the box is unchecked. Tapping it on then sees `isChecked()` as false and correctly calls `setStat(1)`. The reverse case works the same way: the system is on and the box is unchecked, so the box becomes checked.

I want to fill in the existing observer's `onChange` rather than add a second observer or poll. I also want one helper that `onResume` calls, which covers the initial stale state from before the observer was registered. The helper sets the box from `getStat() == 1`. Because `getStat()` returns 1 when the setting is missing, a device without the setting shows the box checked. `setChecked` on a preference does not invoke the `OnPreferenceChangeListener`. So syncing never calls `setStat` or the write-permission dialog, and it cannot loop back into the observer. I only call `setChecked` when the value actually differs, to avoid needless preference writes.

There are a few edge cases. `rotationPref` is null when the key is absent from the XML, so the helper skips in that case. `getStat()` calls `getContext()`, which is null once the fragment is detached, so the helper also requires `isAdded()`. The observer's Handler is created with the no-argument constructor during field initialisation, probably on the main thread, so `onChange` touches the preference on the UI thread. The observer and `onResume` comments need to mention the sync. A test should pin down two things. First, a changed `accelerometer_rotation` value flips the checkbox. Second, the sync does not trigger `setStat`.

@@ -509,10 +509,28 @@
 
 /**
  * Registered in onCreate and unregistered in onDestroy; setting it to null after unregistering
- * makes a second onDestroy skip the call.
+ * makes a second onDestroy skip the call. Every change to the system auto-rotate flag, including
+ * one made outside the launcher, is copied into the rotation checkbox.
  */
 private ContentObserver autoRotateObserver = new ContentObserver(new Handler()) {
+    @Override
+    public void onChange(boolean selfChange) {
+        syncRotationPref();
+    }
 };
+
+    /**
+     * Sets the rotation checkbox from the system auto-rotate flag. setChecked does not run the
+     * change listener, so nothing is written back to system settings.
+     */
+    private void syncRotationPref() {
+        if (rotationPref != null && isAdded()) {
+            boolean enabled = getStat() == 1;
+            if (rotationPref.isChecked() != enabled) {
+                rotationPref.setChecked(enabled);
+            }
+        }
+    }
 
     /**
      * Returns the current write-settings grant right away. When it is missing, a dialog offers to
@@ -612,12 +630,13 @@
 
     /**
      * The summary is refreshed on each resume so that a theme chosen in the store activity appears
-     * when the user returns.
+     * when the user returns. The rotation checkbox is also resynced with the system setting.
      */
     public void onResume() {
         super.onResume();
         doSthWaittingForResume();
         updateSummary();
+        syncRotationPref();
     }
 
     /**
